The date helpers for the attendance calendar accept malformed input without complaint. Parsing is lenient and only reads a prefix, so "2024-13" silently becomes January 2025, "2024-02-30" is treated as 1 March, and "2024-05abc" passes as May. The shut-date calendar and the change-order timestamps can end up showing a month, weekday or time that nobody entered. All parsing should be strict. The whole string must match and every field must be in range. Anything else should count as unparsable, under the fallbacks that already exist. Callers also need a way to check whether a month or date string is valid.

Today the class parses input in three places: month for "yyyy-MM", getWeek for "yyyy-MM-dd" and DeleteSeconds for "yyyy-MM-dd HH:mm:ss". Each builds a fresh SimpleDateFormat and calls parse(String), catching ParseException. That call has two properties that the surrounding comments do not admit. First, a SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next unit instead of failing. Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. A ParseException is only thrown when the text does not start with something the pattern can read.

The consequences are concrete. getNextMonth("2024-13") parses "2024-13" as the thirteenth month of 2024, which leniency turns into 2025-01-01. Adding one month returns "2025-02", and changeYearsMoon on the same input shows "2025年01月". getWeek("2024-02-30", "周") resolves to 1 March 2024 and returns "周五". The comment in that method promises an empty string for a date that cannot be parsed, but this input never reaches the catch. DeleteSeconds("2024-05-01 25:00:00") gives "2024-05-01 01:00" of the next day, that is "2024-05-02 01:00". A string with trailing characters, such as "2024-05-01 10:20:30.123" or "2024-05abc", is accepted on the strength of its prefix.

I want a single private parse helper that owns the strict rules. It takes the pattern and the text, builds a SimpleDateFormat in Locale.CHINA, turns leniency off and parses with a ParsePosition starting at zero. It accepts the result only if a Date comes back and the position has reached the end of the text. Otherwise it returns null. Returning null instead of throwing fits how the three callers use the result: each of them wants "a Date or nothing" and already has a fallback for nothing. The helper replaces every try/catch. ParseException is then no longer referenced, so its import gives way to ParsePosition.

I considered two other routes. One is to call setLenient(false) in each of the three places and keep the try/catch. That would still accept trailing text, because parse(String) ignores it. Fixing both problems in three places means the same four lines repeated three times. The other route is a regular expression check before parsing. That duplicates the pattern in a second language and still lets "2023-02-29" through unless it also encodes month lengths. Non-lenient Calendar validation already knows month lengths and leap years, so I would rather rely on it.

month keeps its shape. If the helper gives a Date, the calendar is set to it. Otherwise the existing fallback applies: the first day of the current month, with the time of day left at now. The comment there stays true, and I widen it so it says that out-of-range strings like "2024-13" now take that path too. getLastMonth, getNextMonth, changeYearsMoon and getMonthFullDay all start from month, so they all inherit the strictness without changes of their own. After the change, getNextMonth("2024-13") returns the month after the current one, which is the same as for any other garbage input. changeYearsMoon("2024-13") shows the current month's title.

getWeek now asks the helper first and returns "" when it gets null. That makes its comment accurate, and I extend it with the "2024-02-30" example. getWeek("2024-02-30", "周") becomes "". getWeek("2024-02-01", "") still gives "四", and "2024-09-01" still gives "日", because those dates are valid and the WEEKS lookup is untouched.

DeleteSeconds keeps its contract from the Chinese comment above it: text that is not in the seconds format comes back unchanged. "2024-05-01 10:20:30" still becomes "2024-05-01 10:20", and "" still comes back as "". Two kinds of input now change their result. The first is out-of-range clock values, such as hour 25 or second 60. Non-lenient GregorianCalendar caps HOUR_OF_DAY at 23 and SECOND at 59, so they are returned as is instead of being rolled into a different minute or day. The second is strings with trailing content such as milliseconds, which are now returned whole instead of being cut to the minute. The change-order screens pass server timestamps through DeleteSeconds, probably in the plain seconds format that their tests use. This second change still deserves stating plainly in the task, and I note it in the comment there.

The second part of the request is a way for callers to check input before relying on the fallbacks. The shut-date activity starts from newYearsMoon and steps with getLastMonth and getNextMonth, so it always holds a valid month. Other callers may build the string themselves. Two small public predicates on top of the helper, one for "yyyy-MM" and one for "yyyy-MM-dd", follow the same rules as the parsers. That means a string they accept is exactly a string that month or getWeek will honour. Their comments give examples: "2024-05" is valid while "2024-13" and "2024-05abc" are not, and "2024-02-29" is valid while "2023-02-29" is not.

Some edge cases need care. A null argument already made SimpleDateFormat.parse throw NullPointerException. It still does, because the helper passes the text straight through, and I am not adding a null guard that the task does not ask for. Strict parsing with "MM" still accepts a single-digit month such as "2024-5", because SimpleDateFormat ignores the pattern width when parsing non-adjacent numbers. That is harmless and unchanged. Formatting is untouched, so every output string keeps its exact shape. Locale.CHINA is used for parsing as before. The header comment and the class Javadoc now say that input is parsed strictly and that a parser, like a formatter, is created per call, so no state is shared.

The existing expectations still hold. "2024-01" minus one month is "2023-12". "2024-12" plus one is "2025-01". "2024-12" is titled "2024年12月". "2024-02" yields 29 days, and the two weekday checks above are unaffected. The callers in the change-order screens use getNowDate and DeleteSeconds on well-formed values, so their output is the same.

A test should pin down the rejections. getWeek on "2024-02-30" and on "2024-05-01abc" should return "". DeleteSeconds on "2024-05-01 25:00:00" and on "2024-05-01 10:20:30.123" should return the input unchanged. changeYearsMoon("2024-13") should equal changeYearsMoon on the current month. The predicates should accept "2024-02-29" and reject "2023-02-29", "2024-13" and "2024-05abc". Together these cover range checking, leap years and full-string consumption, which are the three properties the helper exists to enforce.

@@ -1,12 +1,13 @@
 /*
  * Date helpers built on SimpleDateFormat in Locale.CHINA and the default Calendar. month turns a
  * yyyy-MM string into the first day of that month, and the title, day-list and month-step helpers
- * all start from it. A new formatter is made on each call, so no formatter state is shared between
- * callers.
+ * all start from it. All input is parsed strictly through parse: the whole string must match the
+ * pattern and every field must be in range, so nothing rolls over into another month or day. A new
+ * formatter or parser is made on each call, so no formatter state is shared between callers.
  */
 package com.example.tjhd.project_details.attendance;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,6 +17,7 @@
 
 /**
  * 日期工具：年月为 "yyyy-MM"，日期为 "yyyy-MM-dd"（与接口的停工、报工日期一致）
+ * 解析均为严格模式：必须整串匹配且各字段在有效范围内，否则视为无法解析
  */
 public class DateUtils {
     /**
@@ -27,14 +29,33 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * Strict parsing: the whole text must match the pattern and every field must be in range.
+     * SimpleDateFormat is lenient by default, so "2024-13" would roll over to "2025-01" and
+     * "2024-02-30" to "2024-03-01", and parse(String) stops once the pattern is satisfied, so
+     * "2024-05abc" would pass as "2024-05". Returns null instead of throwing.
+     */
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     //年月的第一天
     private static Calendar month(String yearsMoon) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(yearsMoon));
-        } catch (ParseException e) {
-            // An unparsable string falls back to the first day of the current month. In that case
-            // the time of day stays at now instead of midnight.
+        Date date = parse("yyyy-MM", yearsMoon);
+        if (date != null) {
+            calendar.setTime(date);
+        } else {
+            // An unparsable or out-of-range string (such as "2024-13") falls back to the first
+            // day of the current month. In that case the time of day stays at now instead of
+            // midnight.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar;
@@ -43,6 +64,16 @@
     //当前年月
     public static String newYearsMoon() {
         return format("yyyy-MM", new Date());
+    }
+
+    //是否为有效年月，如 "2024-05" 为 true，"2024-13"、"2024-05abc" 为 false
+    public static boolean isYearsMoon(String yearsMoon) {
+        return parse("yyyy-MM", yearsMoon) != null;
+    }
+
+    //是否为有效日期，如 "2024-02-29" 为 true，"2023-02-29" 为 false
+    public static boolean isDate(String date) {
+        return parse("yyyy-MM-dd", date) != null;
     }
 
     //标题显示，如 "2024-05" 为 "2024年05月"
@@ -67,12 +98,13 @@
     //星期几，如 getWeek("2024-05-01", "周") 为 "周三"
     public static String getWeek(String date, String prefix) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-        } catch (ParseException e) {
-            // An unparsable date gives an empty string, not the prefix alone.
+        Date parsed = parse("yyyy-MM-dd", date);
+        if (parsed == null) {
+            // An unparsable or out-of-range date (such as "2024-02-30") gives an empty string,
+            // not the prefix alone.
             return "";
         }
+        calendar.setTime(parsed);
         return prefix + WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -100,13 +132,14 @@
 
     //去掉秒，如 "2024-05-01 10:20:30" 为 "2024-05-01 10:20"；不是这个格式（如 ""）时原样返回
     public static String DeleteSeconds(String time) {
-        try {
-            // Re-formatting the parsed Date drops the seconds. Any text that fails to parse is
-            // returned unchanged by the catch.
-            return format("yyyy-MM-dd HH:mm", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time));
-        } catch (ParseException e) {
+        Date date = parse("yyyy-MM-dd HH:mm:ss", time);
+        if (date == null) {
+            // Any text that fails the strict parse, including out-of-range fields and trailing
+            // text such as milliseconds, is returned unchanged.
             return time;
         }
+        // Re-formatting the parsed Date drops the seconds.
+        return format("yyyy-MM-dd HH:mm", date);
     }
 
     //今天，如 "2024-05-01"
